Asking the user a yes or no question through AlertDelegateProvider takes too much wiring. Each button and the dismissal have separate optional callbacks, so a caller that handles only the negative button misses a tap outside the dialog, and one that handles both may react twice.

Offer a confirmation dialog that gives the caller one answer: true when the positive button is pressed, false however else the dialog is dismissed. It should take either string resources or ready texts and allow a critical positive button. Existing showAlertDialog calls and existing implementors must keep working unchanged.

The showAlertDialog overloads describe a dialog by its parts. A caller supplies texts and then a set of independent callbacks, among them fNegative, fNeutral and onDismissDialog, which all default to null. That suits a dialog with two or three unrelated actions. It suits a plain question such as "delete this item?" badly, because the caller wants one answer and has to assemble it from several signals.

The gap shows when I follow one question through the present signature. Suppose a caller passes a positive callback and fNegative but leaves onDismissDialog at null. If the user presses the negative button, fNegative runs and the caller knows the answer. If the user dismisses the dialog by tapping outside it, no button was pressed and onDismissDialog is null, so the caller hears nothing. If the caller then passes the same "declined" handler as both fNegative and onDismissDialog, the tap outside is covered. A press on the negative button, however, probably runs that handler twice, once for the button and once for the dismissal that follows.

I want that assembly done once, next to the primitives it uses. The new showConfirmationDialog keeps a local isConfirmed, which starts as false. The positive callback sets isConfirmed to true and dismisses the dialog, the negative callback only dismisses it, and onDismissDialog is the single place that calls onResult. With the same question, a tap outside gives onResult(false), the negative button gives onResult(false), and the positive button gives onResult(true). Each of them arrives in one call, provided the implementor invokes onDismissDialog once per dismissal.

Reporting from each button callback as well as from the dismissal is the obvious alternative. It would need a guard against reporting twice, and it would hand over the answer while the dialog may still be on screen. Reporting only on dismissal needs no guard, and a caller that reacts by navigating or by opening another dialog does so after the first one is dismissed. The price is a firm dependence on onDismissDialog: an implementor that skips it after a button press would leave the caller without an answer. I therefore state that requirement in the interface comment. The implementors still have to be checked against it.

Both button callbacks receive a DialogInterface, so I call dismiss() on it explicitly instead of assuming that the implementor closes the dialog after a press. The standard Android alert dialog closes itself after a button press anyway, and dismissing a dialog that is already closed is harmless there. For a custom dialog that leaves closing to the callback, the explicit call is what makes the answer arrive at all.

The new functions have bodies in the interface, because an abstract member would force every implementor to change. Router extends AlertDelegateProvider, and an activity is cast to it elsewhere, so there is more than one route to these methods. With a body that only calls showAlertDialog, Kotlin implementors get the feature without writing anything. One thing to check is whether some implementor already declares a function with the same name and parameters, since it would then need an override modifier.

The interface comment warns that showAlertDialog is ambiguous when nothing typed is passed, because it has Int? and String? variants. I offer the confirmation in both forms too, but title, positiveButton and negativeButton are required and non-null there. Every call therefore carries a typed argument, and the compiler can always choose between the two. A confirmation without those three texts makes little sense anyway. The message stays optional, and positiveButtonAsCritical is passed through with a default of false, so a destructive question can be marked as such.

I leave the neutral button out on purpose. A third choice does not fit a Boolean answer, and a dialog that needs one can still use showAlertDialog. I also do not pass cancelable or canceledOnTouchOutside, so the confirmation follows whatever showAlertDialog uses by default, and closing it that way counts as false. The existing signatures and their defaults stay as they are. Their comments only gain a pointer to the new function.

A test can use a small fake implementor that records the callbacks given to showAlertDialog, together with a fake DialogInterface whose dismiss() invokes the recorded onDismissDialog. Running the positive callback should yield exactly one true, running fNegative exactly one false, and invoking onDismissDialog directly exactly one false. The same three cases should run for the resource and the text form, and the fake should also confirm that the title, message, button texts and critical flag arrive unaltered. One case remains open: if the host is destroyed while the dialog is open and no dismissal is delivered, onResult is not called.

@@ -9,6 +9,8 @@
  * itself. Calling showAlertDialog with no arguments, or with only nulls, booleans and callbacks,
  * is ambiguous between the Int? and String? overloads and will not compile. Pass at least one
  * typed title, message or button. Int parameters are string resource ids.
+ * showConfirmationDialog reports its answer through onDismissDialog, so the implementor must
+ * invoke onDismissDialog once however the dialog is dismissed, after a button press too.
  */
 interface AlertDelegateProvider {
     /**
@@ -19,6 +21,8 @@
 
     /**
      * Show alert dialog with two to three buttons
+     *
+     * For a yes or no question use [showConfirmationDialog]
      *
      * @param title            title res id
      * @param message          message res id
@@ -50,6 +54,8 @@
     /**
      * Show alert dialog with two to three buttons
      *
+     * For a yes or no question use [showConfirmationDialog]
+     *
      * @param title            title
      * @param message          message
      * @param positiveButton   right button text
@@ -74,4 +80,60 @@
         fNeutral: ((DialogInterface) -> Unit)? = null,
         onDismissDialog: (() -> Unit)? = null
     )
+
+    /**
+     * Ask a yes or no question and report a single answer when the dialog is dismissed
+     *
+     * @param positiveButton   text res id of the button that confirms
+     * @param negativeButton   text res id of the button that declines
+     * @param onResult         gets true after the positive button, false after any other dismiss
+     */
+    fun showConfirmationDialog(
+        @StringRes title: Int,
+        @StringRes message: Int? = null,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int,
+        positiveButtonAsCritical: Boolean = false,
+        onResult: (Boolean) -> Unit
+    ) {
+        var isConfirmed = false
+        showAlertDialog(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            positiveButtonAsCritical = positiveButtonAsCritical,
+            fPositive = {
+                isConfirmed = true
+                it.dismiss()
+            },
+            fNegative = { it.dismiss() },
+            onDismissDialog = { onResult(isConfirmed) }
+        )
+    }
+
+    /** Same confirmation dialog, with ready texts in place of string resource ids */
+    fun showConfirmationDialog(
+        title: String,
+        message: String? = null,
+        positiveButton: String,
+        negativeButton: String,
+        positiveButtonAsCritical: Boolean = false,
+        onResult: (Boolean) -> Unit
+    ) {
+        var isConfirmed = false
+        showAlertDialog(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            positiveButtonAsCritical = positiveButtonAsCritical,
+            fPositive = {
+                isConfirmed = true
+                it.dismiss()
+            },
+            fNegative = { it.dismiss() },
+            onDismissDialog = { onResult(isConfirmed) }
+        )
+    }
 }
